When a picture from My Pictures is open at full size, the only way to see another one is to go back to the grid, find the place again and tap the next thumbnail. Looking through an album this way is tedious. From the full view it should be possible to move directly to the picture before or after in the album, in the same order as the list, and to see which position the open one has out of how many. The ends of the album should be clear, and the actions along the top must always apply to the picture being shown.

The full view is built around a single `uri`. System back sets `viewing.value` to null, which returns to the grid, and nothing in the view ever sets `viewing` to a different picture. So someone comparing two neighbouring shots has to leave the view and open the other one from the grid. Everything needed to do better is already at hand: the album's list sits in `pictures`, and writing a Uri to `viewing` is how a picture gets opened.

I derive the neighbours from the list rather than keep a separate index. `indexOf(uri)` gives the place, and the entries on either side are the previous and next pictures. A stored index would be a second record of what is open and could disagree with `viewing` as soon as an entry disappeared after a delete. Deriving it also keeps the order the same as the list.

One case needs care: the open Uri might not be in the list, for instance if the album is read again and the picture is gone. `indexOf` then gives -1. The place before that is -2, for which `getOrNull` rightly gives null, but the place after it is 0, which would wrongly offer the first picture as the next one. So `next` is only looked up when the place is 0 or more, and the row of arrows is not drawn at all without a valid place.

The less obvious part is the loaded picture. `produceState` restarts its producer when `uri` changes, but it keeps the state it already has, so the old value stays until the new load finishes. Today that hardly matters, because the view is normally left before another picture opens. With stepping it would matter a lot: moving from A to B would keep A on screen with Save and Forward enabled, and Save would write A while the view claims to be at B. If B could not be read, A would stay until the failed load finally set null.

Setting the value to null at the start of the producer would nearly fix this, but the producer only starts after the composition with the new Uri, so there would still be a moment with the old picture. Wrapping the call in `key(uri)` gives each Uri its own state, null from the first composition on. I keep the key around this state only, not the whole view, because `scope` runs the delete, and recreating that scope on every step would cancel a delete that is still under way.

For the controls I choose a row below the picture, with an arrow at each side and the position between them. A swipeable pager is the obvious alternative, but it brings its own page state that would have to follow `viewing` and the list in both directions, which is more than this needs. The picture box keeps `weight(1f)`, so it simply gives up the height of the row. The arrows use the auto-mirrored icons, so they should point the right way in right-to-left layouts.

Take an album of A, B and C. With B open, the present view shows B and offers no way to A or C. Afterwards the place is 1, the row reads "2 / 3", and the arrows open A and C. With C open it reads "3 / 3" and the next arrow is disabled. In an album holding only A the row is absent, so the view looks as it does now.

Back still goes straight to the grid however many steps were taken, since stepping only replaces `viewing`. A test should pin down the disabled arrows at both ends, the missing row for a lone picture, and that Save is disabled right after a step until the new picture has loaded. The two new icon descriptions go through `tr`, so translations for them probably have to be added where the other texts live; that still has to be checked.

@@ -38,6 +38,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Forward
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -207,7 +210,7 @@
     }
 }
 
-/** One picture full size, with its actions along the top. */
+/** One picture full size, with its actions along the top and arrows to its neighbours below. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PictureView(
@@ -225,11 +228,20 @@
     val scope = rememberCoroutineScope()
     // System back returns to the grid instead of leaving the screen.
     BackHandler { viewing.value = null }
+    // The neighbours follow the album's order. A Uri missing from the list has place -1, and then
+    // neither neighbour is offered.
+    val list = pictures.value.orEmpty()
+    val place = list.indexOf(uri)
+    val previous = list.getOrNull(place - 1)
+    val next = if (place >= 0) list.getOrNull(place + 1) else null
     // Reloads when the uri changes. Any failure in Images.load yields null, which leaves Save and
-    // Forward disabled and nothing drawn.
-    val picture by produceState<Attachment?>(null, uri) {
-        value = withContext(Dispatchers.IO) { runCatching { Images.load(ctx, uri) }.getOrNull() }
-        if (value == null) message.value = "Couldn't read that image"
+    // Forward disabled and nothing drawn. The key gives each uri its own state, so after a step
+    // the actions never apply to the picture shown before.
+    val picture by key(uri) {
+        produceState<Attachment?>(null, uri) {
+            value = withContext(Dispatchers.IO) { runCatching { Images.load(ctx, uri) }.getOrNull() }
+            if (value == null) message.value = "Couldn't read that image"
+        }
     }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // Share works from the Uri alone, so it is available before loading finishes, and its
@@ -255,10 +267,24 @@
             windowInsets = WindowInsets(0),
             colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
         )
-        // weight(1f) gives the picture all the height left under the bar.
+        // weight(1f) gives the picture all the height left by the bar and the row of arrows.
         Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
             // Fit scales the whole picture to fit inside the box, with no cropping.
             picture?.let { Image(it.bitmap, contentDescription = tr("Picture"), modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
         }
+        // A lone picture has no neighbours, so the row appears only in an album of two or more.
+        if (place >= 0 && list.size > 1) Row(
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(onClick = { if (previous != null) viewing.value = previous }, enabled = previous != null) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = tr("Previous picture"))
+            }
+            Text("${place + 1} / ${list.size}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+            IconButton(onClick = { if (next != null) viewing.value = next }, enabled = next != null) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = tr("Next picture"))
+            }
+        }
     }
 }
